Falling leaves that come down onto water behave exactly as they do on stone: they freeze at the surface, lie there for a short while and fade. On ponds, rivers and at the edge of a waterfall this looks wrong. A leaf on water should float. It should bob a little, turn slowly and drift with the wind at a gentler pace than in the air. It should stop against the shore and tip over an edge where the water ends or drops to a lower level. A floating leaf should stay around somewhat longer than one on the ground. None of this may let a leaf live forever.

Today the leaf's surface test, `surfaceAt`, already gives priority to fluid. When the probed block's fluid state is not empty, it returns the block's y plus the fluid height. The tick treats that value like any other top: when `ny <= top` it calls `land(nx, top, nz)`. That sets `landed`, a flat `tilt` of 0 and a `rest` of `REST_MIN + nextInt(REST_VAR + 1)`, which is 30 to 50 ticks. It then parks the leaf 0.012 above the surface. After that the `landed` branch only counts `rest` down and starts the fade. Water and stone are therefore indistinguishable once the leaf touches them. Nothing in the landed state ever moves the leaf again.

Here is a concrete case. Wind direction (1, 0), `getEffectiveSpeed()` of 1, and a pond whose `surfaceAt` answer is 62.9. The leaf lands at 62.912 and sits at exactly that x for 30 to 50 ticks. It then fades for 10 ticks and is gone, while airborne leaves next to it are still sliding at 0.025 blocks per tick. With the new behaviour the same leaf lands, and its wind velocity is scaled to 0.35 of its airborne value. It then keeps following a target of 0.025 × 0.35 = 0.00875 blocks per tick. Over a floating rest of 100 to 160 ticks it moves roughly 0.9 to 1.4 blocks downwind. It bobs by ±0.006 and rocks by ±0.06 rad. So it moves visibly but slowly, which is how a leaf on still water should look.

The natural place for this is the existing `landed` state rather than a third top-level state. A floating leaf shares everything that matters with a lying one. It is out of the airborne age count, it has a `rest` timer that ends in the fade, and the fade must keep running while it drifts. So I add a `floating` flag next to `landed`. In the landed branch, a floating leaf first runs a drift step. If that step reports the water is gone, the tick returns and the leaf falls again from the next tick. Otherwise the usual `rest` countdown follows. The comment that a lying leaf does not move becomes false and is rewritten. So is the note in `method_3068` that a lying leaf keeps its light from where it landed, because a floating leaf refreshes `light` each time it moves.

`land` needs to know whether the top it received came from fluid. `surfaceAt` is the only place that knows this, so it records the fact in an instance field, `surfaceFluid`, on every call. The field is cleared at the start and set only on the fluid return. In the airborne path, `top` is always the result of the most recent `surfaceAt` call: either the first one, or the retry without drift that reassigns `top`. The flag therefore always belongs to the `top` passed into `land`. Re-deriving "is this water" from the block state at the landing point would mean probing again and duplicating `surfaceAt`'s fluid-over-shape rule, so I avoid it. An instance field is safe where the shared static `PROBE` would not be, because nothing outside one leaf's own tick reads it.

The drift step reuses the airborne machinery at reduced strength. `phase` advances by `omega × 0.35` and yaw by `spin × 0.25`. A single sine of the phase drives both the vertical bob and a small tilt, so the quad rocks in step with its bob. `prevTilt` and `prevYaw` are saved at the top of the tick as before, so rendering interpolates smoothly. Wind velocity uses the same exponential follow with `WIND_FOLLOW`, towards `WIND_PUSH × FLOAT_DRIFT`. On landing the current velocity is scaled by `FLOAT_DRIFT` too, so the leaf does not skate across the water on leftover airborne speed.

The interesting part is deciding what lies ahead. I probe the next column at `y − 0.05`. The leaf rides 0.012 ± 0.006 above `surfaceY`, so that point sits 0.032 to 0.044 below the water line, inside the fluid block it floats on, whatever the phase of the bob. There are four outcomes. First, the next column has fluid within 0.1 of the current surface: the leaf moves there, `surfaceY` takes the new height and the bob is applied to it. Second, the next column has fluid more than 0.1 lower: the leaf slips off. Third, the next column is air, or a block whose top lies below the probe: the water has ended and the leaf slips off. Fourth, the next column is a block reaching the probe height, or water more than 0.1 higher: that is a shore or an upstream step, and the leaf stays in its own column with its wind velocity reset.

In the shore case I re-probe the leaf's own column. Otherwise a leaf pinned against a bank would never notice that its own water had drained and would hover over air until its timer ran out. If the own column is no longer fluid, or has dropped by more than the step, the leaf slips off in place. If the column holds a solid block by then, the existing airborne logic deals with it on the next tick: it tries the column without drift and removes the leaf if it is still inside the block. I rely on that instead of adding a second removal path. A rise of the own column is simply followed, since water rising under a leaf should lift it.

Slipping off clears `landed` and `floating`. It also moves the leaf horizontally to the probed column at its current height. That move matters. If the leaf stayed over its old column, the next airborne tick would find the old water top above `ny` and land it right back, in an endless land-and-release loop. Take the lower-level case: water at 62.9 in one column and 62.4 in the next. Today a leaf could only reach the lower level by falling past the edge in the air. With the new lines it floats to the boundary, is placed over the 62.4 column at about 62.91, falls at its normal `fall` rate and lands there floating again. A neighbour at 62.85 instead just lowers the leaf by 0.05 within the drift step.

The airborne tick can still sway a freshly released leaf back over the higher column, since `swayAmp` is far larger than the drift per tick. That would land it again. If every landing rolled a fresh timer, a leaf hovering at such an edge could keep itself alive for a long time. Only the airborne age would eventually stop it. So `release` keeps the running `rest`, and `land` rolls a timer only when `rest` is 0. A leaf that leaves the water and lands anywhere carries its remaining time with it. I also skip the roll when a fade is already running, because "rest 0 means no timer" is exactly how the landed branch treats a fading leaf. For ground landings from a normal fall nothing changes: `rest` is 0 on arrival, so the 30 to 50 tick roll happens as before. A leaf that hits the ground already fading would previously get a timer that could never fire before the 10-tick fade removed it. Leaving it at 0 is equivalent.

I considered moving floating leaves along the fluid's own flow as well as with the wind. That would need a fluid velocity query this class does not make today. Wind-driven drift already gives motion on every water surface, and the step and edge rules make leaves tumble down cascades naturally. So flow direction stays out of this change. The cloth landing path is untouched: it never sets `floating`, so those leaves still sit still and fade at once.

The magic 0.012 lift appears in both ground and water landings and the drift step, so it becomes a named constant. The other new tuning values are grouped beside `REST_MIN`: the floating rest range of 100 to 160, the drift share of 0.35, the bob and rock amplitudes, the sway and spin shares, the probe depth of 0.05 and the step of 0.1. Each gets a short unit comment in the file's manner. The class comment also gains the floating behaviour. The constructor signature used by the leaf manager does not change, and neither does the rendering method.

A test should pin down several things. A leaf landing where `surfaceAt` reports fluid sets `floating` and a rest within 100..160, while a stone landing still gives 30..50. Under steady wind the floating x velocity converges to 0.35 of the airborne target. A solid block at the probe height stops the leaf and zeroes its wind velocity. Air or water more than 0.1 lower ahead releases it with its position moved into that column and its `rest` kept. Replacing the water under a leaf that is pinned against a shore releases it on the next tick.

@@ -25,12 +25,25 @@
 import org.joml.Quaternionf;
 
 /** Падающий лист: берёт текстуру и тинт у листового блока, из которого родился, качается,
- *  вращается, сносится ветром, ложится на поверхность и затухает. */
+ *  вращается, сносится ветром, ложится на поверхность либо плывёт по воде, сносимый ветром,
+ *  и затухает. */
 public final class FallingLeafParticle extends class_4003 {
 
     private static final int MAX_AGE = 600;
     /** тиков лежания на поверхности: от REST_MIN до REST_MIN + REST_VAR */
     private static final int REST_MIN = 30, REST_VAR = 20;
+    /** тиков дрейфа по воде: от FLOAT_REST_MIN до FLOAT_REST_MIN + FLOAT_REST_VAR */
+    private static final int FLOAT_REST_MIN = 100, FLOAT_REST_VAR = 60;
+    /** доля тяги ветра, которую получает лист на воде */
+    private static final float FLOAT_DRIFT = 0.35f;
+    /** подъём квада над поверхностью [блок] */
+    private static final double LIFT = 0.012d;
+    /** амплитуда покачивания на воде: по высоте [блок] и по наклону [рад] */
+    private static final float BOB_AMP = 0.006f, FLOAT_ROCK = 0.06f;
+    /** доли приращения фазы качания и рыскания на воде относительно полёта */
+    private static final float FLOAT_PHASE = 0.35f, FLOAT_SPIN = 0.25f;
+    /** глубина пробы под листом и наибольший перепад уровня воды, который лист переплывает [блок] */
+    private static final double FLOAT_PROBE = 0.05d, FLOAT_STEP = 0.10d;
     /** тиков затухания (альфа + масштаб) перед {@link #method_3085} */
     private static final int FADE_TICKS = 10;
     /** тяга ветра [блок/тик] при единичном {@code getEffectiveSpeed()} */
@@ -59,6 +72,9 @@
     private float tilt, prevTilt;         // наклон
     private double windVX, windVZ;        // сглаженная скорость ветра [блок/тик]
     private boolean landed;
+    private boolean floating;             // landed на жидкости: дрейфует, а не лежит
+    private double surfaceY;              // высота воды под плывущим листом
+    private boolean surfaceFluid;         // последний {@link #surfaceAt} попал в жидкость
     private int rest;                     // тиков лежания до затухания (0 = не задано)
     private int fade = -1;                // <0 = жив; иначе оставшиеся тики затухания
     private int light;                    // кэш освещения, пересчитывается при движении
@@ -119,7 +135,7 @@
     @Override
     protected int method_3068(float tickDelta) {
         // Recomputed only where the position changes; a lying leaf keeps the value from where it
-        // landed.
+        // landed, a floating one refreshes it on every drift step.
         return light;
     }
 
@@ -191,7 +207,10 @@
                 field_17867 = baseScale * (0.4f + 0.6f * f);
             }
 
-            if (landed) {                // лежащий лист не двигается, только ждёт затухания
+            if (landed) {                // лежащий лист ждёт затухания, плывущий ещё и дрейфует
+                // A floating leaf drifts first; once the water under it ends it is airborne again
+                // and falls from the next tick, its rest timer paused.
+                if (floating && !drift()) return;
                 // rest = 0 means no timer, so a leaf that landed on cloth with its fade already
                 // running is not restarted here.
                 if (rest > 0 && --rest == 0) fade = FADE_TICKS;
@@ -244,7 +263,7 @@
                 if (field_3854 < top - 0.05d) { nx = field_3874; nz = field_3871; windVX = windVZ = 0.0d; top = surfaceAt(nx, ny, nz); }
                 if (!Double.isNaN(top) && ny <= top) {
                     if (field_3854 < top - 0.05d) { method_3085(); return; }   // лист и без сноса внутри блока
-                    land(nx, top, nz);
+                    land(nx, top, nz, surfaceFluid);
                     return;
                 }
             }
@@ -266,27 +285,102 @@
      */
     private static boolean failLogged;
 
-    /** Приземление: лист ложится горизонтально чуть над поверхностью и лежит
-     *  от REST_MIN до REST_MIN + REST_VAR тиков. */
-    private void land(double nx, double top, double nz) {
+    /** Приземление: на твёрдой поверхности лист ложится горизонтально и лежит от REST_MIN до
+     *  REST_MIN + REST_VAR тиков, на жидкости плывёт от FLOAT_REST_MIN до FLOAT_REST_MIN + FLOAT_REST_VAR. */
+    private void land(double nx, double top, double nz, boolean onFluid) {
         landed = true;
+        floating = onFluid;
+        // A leaf that slipped off water keeps its running timer, so bouncing between two levels
+        // cannot prolong its life; a fading leaf gets no timer at all.
+        if (rest == 0 && fade < 0)
+            rest = onFluid ? FLOAT_REST_MIN + field_3840.method_43048(FLOAT_REST_VAR + 1)
+                           : REST_MIN + field_3840.method_43048(REST_VAR + 1);
+        if (onFluid) {
+            // The leaf keeps its share of the wind on the water and rocks from the current phase,
+            // matching the first drift tick.
+            windVX *= FLOAT_DRIFT;
+            windVZ *= FLOAT_DRIFT;
+            float sP = class_3532.method_15374(phase);
+            tilt = FLOAT_ROCK * sP;
+            settle(nx, top, nz, sP);
+            return;
+        }
         tilt = 0.0f;
-        rest = REST_MIN + field_3840.method_43048(REST_VAR + 1);
         // The small lift keeps the quad out of the surface plane.
-        method_3063(nx, top + 0.012d, nz);
+        method_3063(nx, top + LIFT, nz);
         light = super.method_3068(0.0f);
     }
 
+    /** Дрейф по воде: лист качается на волне, медленно поворачивается и сносится ослабленным ветром.
+     *  Возвращает false, если вода под листом кончилась и он снова падает. */
+    private boolean drift() {
+        // Slower sway and spin than in the air; one phase drives both the bob and the small rock.
+        phase += omega * FLOAT_PHASE;
+        yaw += spin * FLOAT_SPIN;
+        float sP = class_3532.method_15374(phase);
+        tilt = FLOAT_ROCK * sP;
+
+        /* на воде ветер тянет слабее, догоняние то же, что в полёте */
+        float ws = WeatherManager.getEffectiveSpeed();
+        float push = WIND_PUSH * FLOAT_DRIFT;
+        windVX += (WeatherManager.getWindDirX() * ws * push - windVX) * WIND_FOLLOW;
+        windVZ += (WeatherManager.getWindDirZ() * ws * push - windVZ) * WIND_FOLLOW;
+        double nx = field_3874 + windVX, nz = field_3871 + windVZ;
+
+        // The probe sits just under the leaf, inside the fluid block it floats on, whatever the bob.
+        double probe = field_3854 - FLOAT_PROBE;
+        double top = surfaceAt(nx, probe, nz);
+        if (surfaceFluid) {
+            // Water more than FLOAT_STEP lower: the leaf reaches it by falling, not in one jump.
+            if (top < surfaceY - FLOAT_STEP) return release(nx, nz);
+            if (top <= surfaceY + FLOAT_STEP) return settle(nx, top, nz, sP);
+        } else if (Double.isNaN(top) || top < probe) {
+            // Air or a low block ahead: the water ends and the leaf tips over its edge.
+            return release(nx, nz);
+        }
+
+        /* берег или вода заметно выше: лист остаётся в своей колонне, снос начинается заново */
+        windVX = windVZ = 0.0d;
+        top = surfaceAt(field_3874, probe, field_3871);
+        // The own column is checked as well, so a leaf pressed to the shore notices drained water.
+        if (!surfaceFluid || top < surfaceY - FLOAT_STEP) return release(field_3874, field_3871);
+        return settle(field_3874, top, field_3871, sP);
+    }
+
+    /** Плывущий лист встаёт на воду высотой top в точке (nx, nz) с учётом покачивания. */
+    private boolean settle(double nx, double top, double nz, float sP) {
+        surfaceY = top;
+        method_3063(nx, top + LIFT + BOB_AMP * sP, nz);
+        light = super.method_3068(0.0f);
+        return true;
+    }
+
+    /** Лист сходит с воды: переносится в колонну (nx, nz) на прежней высоте и со следующего тика
+     *  падает. Остаток rest сохраняется для следующего приземления. */
+    private boolean release(double nx, double nz) {
+        // Moving into the probed column keeps the next airborne tick from landing the leaf
+        // straight back on the water it just left.
+        landed = false;
+        floating = false;
+        method_3063(nx, field_3854, nz);
+        light = super.method_3068(0.0f);
+        return false;
+    }
+
     /** Высота верха жидкости или коллизионной формы блока в точке либо {@link Double#NaN},
-     *  если там воздух или пустая форма. */
+     *  если там воздух или пустая форма. {@link #surfaceFluid} отмечает, была ли это жидкость. */
     private double surfaceAt(double px, double py, double pz) {
+        surfaceFluid = false;
         PROBE.method_10103(class_3532.method_15357(px), class_3532.method_15357(py), class_3532.method_15357(pz));
         class_2680 st = field_3851.method_8320(PROBE);
         if (st.method_26215()) return Double.NaN;
         /* жидкость важнее формы блока */
         class_3610 fs = st.method_26227();
         // A block holding fluid yields the fluid height, not its own shape.
-        if (!fs.method_15769()) return PROBE.method_10264() + fs.method_15763(field_3851, PROBE);
+        if (!fs.method_15769()) {
+            surfaceFluid = true;
+            return PROBE.method_10264() + fs.method_15763(field_3851, PROBE);
+        }
         class_265 shape = st.method_26220(field_3851, PROBE);
         // An empty collision shape returns NaN like air, so the leaf keeps falling through it.
         if (shape.method_1110()) return Double.NaN;      // без коллизии — падаем дальше
